If the fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then the fields bound before the failing one already point at views from that layout. Nothing can clear them, because the caller never receives a binder to unbind, so the fragment keeps a half-bound set of views.

A failed bind should leave every bound field of the fragment null, just as a finished unbind does. The same exception should still reach the caller unchanged. A successful bind and unbind should behave exactly as they do today.

The constructor stores the target first and then runs twenty-two Utils.findRequiredViewAsType calls in a row. Each result is assigned straight into a field of the fragment. According to the constructor's own comment, findRequiredViewAsType throws when an id is missing from source or the view has the wrong type. So a failure at position n leaves the first n−1 fields holding views and the rest untouched.

The exception leaves the constructor, so the caller never gets an Unbinder back. That means unbind, the only code that nulls those fields, can never run for this attempt. The fragment goes on holding references into a view tree that was never fully bound. Any later code that checks one of those fields for null gets a misleading answer, and the views stay reachable for as long as the fragment lives.

Take a layout that has no R.id.combinechart_one. Today swipeRefresh, tvLayoutEfficiencyBasicInfoDeclare, ivLayoutEfficiencyBasicInfoCompany, tvLayoutEfficiencyBasicInfoTimeH, tvLayoutEfficiencyBasicInfoCompanyInfo, tvYellow, tvRed and tvGreen are all set, eight fields, and then the lookup for combinedOne throws. Afterwards the fragment has eight live view references and fourteen fields as they were before. With the change, the same exception reaches the caller, but all twenty-two fields are null. With a complete layout both versions end with every field bound and target stored.

I want the fix to reuse the clearing that unbind already does, not a second copy of twenty-two null assignments. So I move the lookups into a private bindViews and the null assignments into a private clearViews. unbind keeps its null check on target, calls clearViews, and then nulls this.target last, so a repeated unbind still throws IllegalStateException with the same message. The constructor calls bindViews inside try/finally with a flag, and calls clearViews only if bindViews did not finish. It stores this.target only after a successful bind.

A neat side effect is that the existing lookup lines need no re-indenting. They already sit at method-body depth, so they become the body of bindViews unchanged. The null lines likewise become the body of clearViews.

I considered two other shapes. I could collect every view into locals and assign them only at the end. That doubles the list and rewrites all twenty-two lines. I could also catch RuntimeException and rethrow it. The finally-with-flag form covers any Throwable, including an Error from a misconfigured chart view. It never wraps or alters what propagates, so message and type stay exactly as today.

One edge case is that clearViews on failure nulls all the fields, not only the ones this attempt set. If a caller bound the fragment, never unbound it, and then tried a second bind that failed, the earlier views would be dropped too. I think that is the right outcome: after a failed bind the fragment should have no views bound at all. Assigning this.target after bindViews changes nothing observable, because a constructor that throws yields no instance anyway. The field comment saying target is non-null from construction until unbind stays true.

The comments need to follow the code. The class comment should say that both bindViews and clearViews need a line for each bound field. It should also say that a failed constructor clears the fields as well. The constructor's comment gains a sentence on the failure behaviour, and the comment above the null list should say it mirrors bindViews, not the constructor.

A test should use a source whose findViewById returns null for one id in the middle of the list, most likely with a mocked View or under Robolectric. It should assert that the constructor still throws the same exception, naming the missing field, and that every field of the fragment is null afterwards. A second test with all ids present should check that every field is bound, that one unbind clears them, and that a second unbind throws IllegalStateException. Callers probably construct this binder through ButterKnife, which only sees the constructor and unbind, so their behaviour on success is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the report fragment's views. The constructor finds each required view by id in the
  * inflated root, checks its type and stores it in the matching fragment field. unbind sets every
- * one of those fields back to null. Each @BindView field in the fragment needs a matching line
- * both here and in unbind.
+ * one of those fields back to null, and so does a constructor whose lookup fails part way. Each
+ * bound field in the fragment needs a matching line both in bindViews and in clearViews.
  */
 package com.garbeza.eeyes.fragment;
 
@@ -30,12 +30,26 @@
     /**
      * Must run on the UI thread. findRequiredViewAsType throws if the id is missing from source or
      * the view has the wrong type, and the quoted description names the field in that error. So
-     * any of these ids removed from the layout makes the constructor fail.
+     * any of these ids removed from the layout makes the constructor fail. When it fails, every
+     * bound field of target is null again before the error reaches the caller, so the fragment
+     * keeps no views from a tree that could only be bound in part.
      */
     @UiThread
     public ReportXuqiucexiangyingFragment_ViewBinding(T target, View source) {
+        boolean bound = false;
+        try {
+            bindViews(target, source);
+            bound = true;
+        } finally {
+            if (!bound) clearViews(target);
+        }
         this.target = target;
+    }
 
+    /**
+     * Finds each required view and stores it in its field; the list here mirrors clearViews.
+     */
+    private void bindViews(T target, View source) {
         target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
         target.tvLayoutEfficiencyBasicInfoDeclare = Utils.findRequiredViewAsType(source, R.id.tv_layout_efficiency_basic_info_declare, "field 'tvLayoutEfficiencyBasicInfoDeclare'", TextView.class);
         target.ivLayoutEfficiencyBasicInfoCompany = Utils.findRequiredViewAsType(source, R.id.iv_layout_efficiency_basic_info_company, "field 'ivLayoutEfficiencyBasicInfoCompany'", ImageView.class);
@@ -74,9 +88,19 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearViews(target);
 
+        // Clearing target last is what makes a repeated unbind fail.
+        this.target = null;
+    }
+
+    /**
+     * Sets every field that bindViews fills back to null. unbind calls it on a bound target, and
+     * the constructor calls it when a lookup throws part way through.
+     */
+    private void clearViews(T target) {
         // Clearing the fields lets the fragment drop its references to the destroyed view tree;
-        // the list here mirrors the constructor.
+        // the list here mirrors bindViews.
         target.swipeRefresh = null;
         target.tvLayoutEfficiencyBasicInfoDeclare = null;
         target.ivLayoutEfficiencyBasicInfoCompany = null;
@@ -104,9 +128,5 @@
         target.tvLayoutEfficiencyBasicInfoResultH = null;
         target.tvLayoutEfficiencyBasicInfoResult = null;
         target.tvFhjl = null;
-
-
-        // Clearing target last is what makes a repeated unbind fail.
-        this.target = null;
     }
 }
